When a balance request fails and another attempt is waiting out its delay, the screen that asked has no way to withdraw it. The attempt still goes ahead, and its outcome is still delivered to a screen that may be gone. If that further attempt cannot be handed over once the delay ends, the problem is only printed and the listener hears nothing more, so a payment screen can wait forever.

Callers should be able to withdraw a balance request for good, silencing every later callback, and a lost retry should be reported as an ordinary failure on the main thread. Existing callers must keep working unchanged.

The gap sits in the time between two attempts. When Error runs with _retryAble set and _count above zero, it lowers _count, creates a Timer in a local variable and schedules a task that posts TASK_RETY_MSG after _delay. From then on nothing outside that task holds the timer. The object that owns the request cannot reach its own pending retry, so it has nothing to offer a caller who no longer wants the balance.

The second weakness is inside the scheduled task. It fetches the handler, obtains a message and sends it, and any exception is printed and swallowed. The boolean that sendMessage returns is ignored too, although Android uses false to say that the message was not queued, usually because the looper is exiting. In both cases the listener gets neither Success nor Failure. Error has already chosen the retry branch, so its Failure branch is not taken for that result.

I treat these as one subject, the life of a pending retry. It has to end in one of three ways: the next attempt is handed over, the caller withdraws the request, or the listener is told that the request failed. Today only the first is provided for.

For withdrawal I want a public method on the service, cancelBalanceRequest, rather than a convention such as passing null to the setter. Clearing the listener already silences callbacks because each delivery checks for null, but it leaves the timer running, so the message is still posted and a further request probably goes out. Withdrawing should stop the waiting attempt and not merely hide its result.

That needs two pieces of state: the timer of the pending retry and a cancelled flag. Result callbacks, the timer thread and the caller may all touch them, so both sit behind one lock. Creating the timer, storing it and scheduling on it happen inside that lock, after the flag is checked. If scheduling were left outside, a withdrawal could cancel the timer first, and Timer.schedule would then throw IllegalStateException. With the lock, withdrawal comes either wholly before, when no timer is made, or wholly after, when it finds the timer and cancels it.

Replacing the Timer with a delayed message on the handler is tempting, since it needs no thread. However, the present code calls getHttpTaskHandler only when the delay has passed, and I do not know that fetching it earlier is equivalent. Clearing a message from a handler that other work may share is also riskier than cancelling a timer this object created itself. I keep the Timer, the daemon flag and _delay as they are.

Delivery to the listener needs care as well. Withdrawal should drop the reference so that a request still on the wire does not hold on to the screen. With the current pattern, which reads the serviceLinstener field once for the null check and again for the call, clearing it from another thread could slip between the two reads. A small helper therefore returns the listener under the lock, or null once the request is withdrawn, and Start, Error and Complete each call through that local copy. No callback runs while the lock is held, so a listener can withdraw the request from inside its own callback.

Withdrawal is permanent for the object. The alternative is to clear the flag on the next Start, but Start probably also runs for repeated attempts, and a late one would then revive a request the caller had given up. Setting a new listener afterwards does not revive it either, because the helper looks at the flag first. The known caller, OrderToPay, constructs its own service object and attaches its listener to that, so making a fresh one for a fresh query fits how the class is used.

For a lost retry, the task records whether sendMessage accepted the message. If it did not, or if an exception came first, the listener gets Failure with the same result that led to the retry, so its Message is still the one from the failed attempt. I do not spend the remaining _count on further tries: the handover itself has failed, and repeating it against the same handler would most likely only delay the news. The task runs on a timer thread, and a listener in a payment screen probably touches views, so the call is posted to a handler on the main looper. It asks for the listener only when it runs there, which means a withdrawal in between still wins.

Take an example with _count at 2 and _delay at 3000, where the first attempt fails and the user leaves after 1000 milliseconds. Under the present lines _count becomes 1, the timer fires at 3000 and the retry message is posted regardless. Under the new lines _count also becomes 1, but withdrawing at 1000 cancels the timer, so no message is posted and no listener is called. Without a withdrawal, the message goes out after 3000 in both versions.

Now take the same failure with no withdrawal, but with sendMessage returning false when the delay ends. Today the value is discarded, the timer is cancelled and the listener waits on. With the change, posted stays false and Failure arrives on the main thread with the first attempt's result. If that attempt failed on parsing, Complete has put the exception text into Message, and the listener sees that text. The comment there speaks only of exhausted retries, so its wording has to widen.

One limit belongs in the method's documentation. A request already on the wire is not aborted, and neither is a retry message that was posted just before the withdrawal. Either may still run, but whatever comes back is dropped: Start and Success find no listener, and Error starts no new timer because scheduling checks the flag. Stopping the transfer itself would be a matter for the base class.

The listener interface must not gain a method, since OrderToPay implements it anonymously and would stop compiling. Its three methods keep their signatures and only get documentation of when they are called. A caller that never withdraws sees one difference, the Failure that used to go missing.

Tests should pin down four things. A withdrawal during the delay posts no TASK_RETY_MSG and leaves the listener untouched. A Complete or Error arriving after withdrawal calls nobody, even if a listener has been set again. A handler that refuses the message, or throws, yields exactly one Failure on the main looper carrying the original result. And an ordinary failure with _count above zero still posts one retry message and no Failure, which protects today's normal path.

@@ -4,11 +4,13 @@
  * UserBalanceInfo. The base class drives Start, Complete and Error, and outcomes reach the
  * listener set through setOnUserBalanceInfoEncServiceLinstener. The body comes from
  * initPostParamsMap fed to getEncodeParams. Complete sends parse failures into Error, which shares
- * the _count retry budget with request errors.
+ * the _count retry budget with request errors. A retry that cannot be handed over ends in Failure,
+ * and cancelBalanceRequest withdraws the request together with any retry still waiting.
  */
 package com.norvavel.ule.api.ule.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -39,6 +41,13 @@
 	private RUerBalanceInfo rUerBalanceInfo;
 
 	protected UserBalanceInfoEncServiceLinstener serviceLinstener;
+
+	// Guards retryTimer and cancelled, which the caller, the result callbacks and the timer thread
+	// may all touch.
+	private final Object retryLock = new Object();
+	// The timer of the retry that is waiting out _delay, or null when none is waiting.
+	private Timer retryTimer;
+	private boolean cancelled = false;
 
 	public AsyncShoppingUerBalanceInfoEncService(String Server,
 			AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
@@ -57,8 +66,9 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (serviceLinstener != null)
-			serviceLinstener.Start(result);
+		UserBalanceInfoEncServiceLinstener linstener = balanceLinstenerToNotify();
+		if (linstener != null)
+			linstener.Start(result);
 	}
 
 	@Override
@@ -73,19 +83,44 @@
 		// the listener, if set, receives Failure with this result.
 		if (_retryAble && _count > 0) {
 			_count--;
+			scheduleBalanceRetry(result);
+		} else {
+			UserBalanceInfoEncServiceLinstener linstener = balanceLinstenerToNotify();
+			if (linstener != null)
+				linstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Posts TASK_RETY_MSG once _delay has passed, unless the request is withdrawn first. The
+	 * result of the failed attempt is kept for the case that the message cannot be posted.
+	 */
+	private void scheduleBalanceRetry(final httptaskresult result) {
+		// Scheduling stays inside the lock: a timer cancelled between its creation and schedule
+		// would make schedule throw.
+		synchronized (retryLock) {
+			if (cancelled)
+				return;
 			// The true flag makes the timer thread a daemon, so it does not keep the process alive
 			// while it waits out _delay.
 			final Timer timer = new Timer(true);
+			retryTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					boolean posted = false;
 					try {
+						synchronized (retryLock) {
+							if (retryTimer == timer)
+								retryTimer = null;
+							if (cancelled)
+								return;
+						}
 						// The message is posted to the handler returned by getHttpTaskHandler,
-						// which moves the retry off the timer thread. A failed post is only
-						// printed.
+						// which moves the retry off the timer thread.
 						Handler h = getHttpTaskHandler();
 						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
+						posted = h.sendMessage(msg);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
@@ -93,11 +128,34 @@
 						// whether or not the post succeeded.
 						timer.cancel();
 					}
+					if (!posted)
+						reportLostBalanceRetry(result);
 				}
 			}, _delay);
-		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Tells the listener that no further attempt will follow. This is called on the timer thread,
+	 * so the Failure call is moved to the main thread.
+	 */
+	private void reportLostBalanceRetry(final httptaskresult result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				UserBalanceInfoEncServiceLinstener linstener = balanceLinstenerToNotify();
+				if (linstener != null)
+					linstener.Failure(result);
+			}
+		});
+	}
+
+	/**
+	 * The listener that may still be called, or null if none is set or the request is withdrawn.
+	 */
+	private UserBalanceInfoEncServiceLinstener balanceLinstenerToNotify() {
+		synchronized (retryLock) {
+			return cancelled ? null : serviceLinstener;
 		}
 	}
 
@@ -114,14 +172,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The exception text becomes the result's Message, so the listener's Failure call, if
-			// retries are exhausted, carries the parse error.
+			// retries are exhausted or the retry cannot be posted, carries the parse error.
 			result.Message = ex.getMessage();
 			Error(result);
 			return;
 		}
 
-		if (serviceLinstener != null)
-			serviceLinstener.Success(result, item);
+		UserBalanceInfoEncServiceLinstener linstener = balanceLinstenerToNotify();
+		if (linstener != null)
+			linstener.Success(result, item);
 	}
 
 	@Override
@@ -186,10 +245,34 @@
 
 	public void setOnUserBalanceInfoEncServiceLinstener(
 			UserBalanceInfoEncServiceLinstener serviceLinstener) {
-		this.serviceLinstener = serviceLinstener;
+		synchronized (retryLock) {
+			this.serviceLinstener = serviceLinstener;
+		}
+	}
+
+	/**
+	 * Withdraws this balance request for good. A retry that is waiting out its delay is dropped,
+	 * and no listener is called any more, not even one set later. A request already on the wire is
+	 * not aborted, but its outcome is ignored. Create a new service to ask for the balance again.
+	 */
+	public void cancelBalanceRequest() {
+		UleLog.debug(TAG, "cancelBalanceRequest");
+		synchronized (retryLock) {
+			cancelled = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			// Letting go of the listener keeps a late reply from holding on to its screen.
+			serviceLinstener = null;
+		}
 	}
 
 	public interface UserBalanceInfoEncServiceLinstener {
+		/**
+		 * No further attempt follows: retries are disabled or used up, or the next one could not
+		 * be handed over. Not called after cancelBalanceRequest.
+		 */
 		public void Failure(httptaskresult result);
 
 		public void Start(httptaskresult result);
